The splash countdown in the InMobi splash holder only works once and cannot be tuned. Its length is fixed at five seconds and never restored, so a second splash on the same holder starts from whatever is left, and after a finished countdown it closes almost at once without showing the skip label. The countdown also keeps running while the ad is shown full-screen, so it can close the splash behind that view, and dismissal then reports a second close. The length should be configurable, every splash should start fresh, and the countdown and full-screen dismissal together should report a close only once.

The splash countdown lives in three fields on the holder. `countdownSeconds` starts at 5, `handler` drives the ticks, and `countdownRunnable` shows "Ns跳过广告" on `skipText`, decrements the counter and reposts itself every 1000 ms. When it finds the counter at exactly 0 it removes itself and calls `listener.onClose()`. `showSplash` posts the first tick 500 ms after `onAdLoadSucceeded` and never touches the counter. The comment above the field admits this: the value is not reset within the class, so a second splash on the same holder begins from whatever the first one left.

That shortcoming is real. After a first splash runs to the end, `countdownSeconds` sits at 0. A second `showSplash` on the same holder loads the ad, posts the tick, and the tick at 0.5 s finds 0 and calls `onClose` straight away. The skip label never gets a value, and the splash disappears half a second after it appears. If the first splash was skipped part-way, at 3 for example, the second one counts from 3. The only way to change the length today is to write `countdownSeconds` by hand before each show, and nothing in the class says that this is expected.

The second problem is in the full-screen callbacks. `onAdFullScreenWillDisplay` is empty, so the countdown keeps ticking while the ad covers the screen. Suppose the user opens the full-screen view at 2 s. The ticks go on, and at 5.5 s the runnable calls `onClose`, closing the splash underneath the ad. When the user later dismisses the full-screen view, `onAdFullScreenDismissed` removes the callbacks, which are already gone, and calls `listener.onClose()` a second time through `runOnUiThread`. The host gets two closes for one splash. Depending on what it does on close, that can mean starting the next screen twice.

I will keep the existing shape and make three changes. First, a public `splashDurationSeconds` holds the configured length, defaulting to 5. `showSplash` copies it into `countdownSeconds` at its very start. Second, `onAdFullScreenWillDisplay` removes the pending tick, so no countdown runs while the ad is full-screen. Third, a private `closeSplash` becomes the one place where the countdown's end and full-screen dismissal report `onClose`. A `splashClosed` flag makes it report at most once per splash, and `showSplash` clears that flag.

I considered reusing `countdownSeconds` as the configured value and only resetting it to 5. That would hard-code the length a second time and would still give callers no clean way to choose it. A separate field for the setting and a separate field for the live count is the natural split. It also means `countdownSeconds` keeps its public name and meaning for anything that reads it. One difference for callers: a value written straight into `countdownSeconds` before `showSplash` is now overwritten there. The splash set-up in OSETSplash assigns only `listener` and `skipText` and then calls `showSplash`, so it is unaffected and still gets five seconds.

`showSplash` also calls `handler.removeCallbacks(countdownRunnable)` before resetting. If a holder is asked for a new splash while a tick from the previous one is still pending, that tick would otherwise decrement the fresh counter and run a second chain of ticks alongside the new one. The reset happens before `Long.parseLong(adId)`. A bad id still throws `NumberFormatException` as before; it just leaves a clean, idle countdown behind instead of a stale one.

The length is clamped with `Math.max(1, splashDurationSeconds)`. Without a clamp, 0 closes on the first tick with the label never set. A negative value is worse, because the runnable tests `countdownSeconds == 0` and a negative counter only decreases, so it would never close. I also change that test to `<= 0` as a second safety, since the field is public and anything may write to it between ticks. With 1 the label shows "1s跳过广告" at 0.5 s and the splash closes at 1.5 s, which is the shortest countdown that still shows something.

Pausing on full-screen display is simply `handler.removeCallbacks(countdownRunnable)` inside `onAdFullScreenWillDisplay`. I do not resume the countdown afterwards, because dismissal already ends the splash. The existing dismissal handler removes the callbacks and closes, and it keeps doing both. The only difference is that its close goes through `closeSplash` inside the same `runOnUiThread`. That keeps a late dismissal from repeating a close the countdown has already reported. I thought about offering public pause and resume calls for the host's own lifecycle. But `InmobiSkipListener` removes the callbacks directly, and the holder cannot tell that a skip happened. A host-driven resume after a skip could restart a countdown that the user has already dismissed, so I leave that out.

`closeSplash` always removes the pending tick and only then checks the flag. A second call therefore still cleans up the handler but does not call `onClose` again. The countdown runnable calls it on the handler's thread, and dismissal calls it on the UI thread via `runOnUiThread`. The holder is normally built on the main thread, as the comment on `handler` requires, so both run on the same looper and the flag needs no locking.

The skip path stays outside this guard. InmobiSkipListener removes the countdown through `holder.handler.removeCallbacks(holder.countdownRunnable)` and probably reports the close on its own, without knowing about `splashClosed`. After a skip the countdown cannot fire, and a full-screen dismissal is unlikely once the splash is gone. I still add a public `isSplashClosed()` so a host can see whether the holder has already reported a close before it acts on one. Routing the skip listener through the guard would be a change to that other class and is left for later.

A few values under the old and new lines. Default settings, no full-screen: the ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s show 5s to 1s, and 5.5 s closes, exactly as today. Second splash after a completed first: old code closes at 0.5 s with an empty label; new code resets to 5 and repeats the same timeline. With `splashDurationSeconds = 3`: the label shows 3s, 2s and 1s at 0.5, 1.5 and 2.5 s, and the splash closes at 3.5 s. Full-screen opened at 2 s and dismissed at 20 s: old code reports `onClose` at 5.5 s and again at 20 s; new code reports it once, at 20 s.

There is one case the flag does not cover. A full-screen dismissal from the previous splash's ad arriving after a new `showSplash` would close the new splash, because `splashClosed` was just cleared. The old `nativeAd` listener is still alive in that situation. That ordering seems unlikely in practice, since a splash is normally shown once per holder and ends with the dismissal. The banner path in `loadBanner` is untouched: it uses its own `loadedNativeAd` and InMobiEventListener and never uses the countdown.

The comments need to follow the code. The class header should describe the configurable length, the reset per splash, the hold during full-screen and the single close. The note on `countdownSeconds` saying it is never reset becomes false and is rewritten. The timing comment in the runnable now describes the default length of 5 and the general rule.

A test should pin down these behaviours. Two splashes on one holder each show the full label sequence. A configured length of 3 closes after the third label. A length of 0 or below behaves like 1. `onAdFullScreenWillDisplay` stops further ticks. A countdown that ends followed by a full-screen dismissal, or a dismissal followed by a stray tick, produces exactly one `onClose`, with `isSplashClosed()` true afterwards.

@@ -3,8 +3,11 @@
  * itself after a countdown; a banner is handed to InMobiEventListener. The splash path shares
  * state among showSplash, the countdown runnable and InmobiSkipListener: the handler,
  * countdownRunnable, countdownSeconds, skipText and listener. Callers must assign listener and
- * skipText before showSplash, because the layout and countdown code use them. The countdown starts
- * only after a successful load, and skip or full-screen dismissal removes it.
+ * skipText before showSplash, because the layout and countdown code use them. The countdown length
+ * comes from splashDurationSeconds and is restored at every showSplash, so one holder can show
+ * more than one splash. The countdown starts only after a successful load, is held while the ad is
+ * displayed full-screen, and skip or full-screen dismissal removes it. The end of the countdown and
+ * full-screen dismissal both close through one path that reports onClose at most once per splash.
  */
 package com.kc.openset.adapter;
 
@@ -37,10 +40,23 @@
     public TextView skipText;
 
     /**
-     * Counts down from 5 and is not reset within this class, so a second splash on the same holder
-     * would start from whatever value is left.
+     * Length of the splash countdown in seconds. It may be changed before showSplash; values below
+     * 1 are treated as 1, so that the skip label is shown at least once before the splash closes.
+     */
+    public int splashDurationSeconds = 5;
+
+    /**
+     * Seconds left in the current splash. showSplash sets it from splashDurationSeconds, so a
+     * second splash on the same holder starts from the full length again instead of from whatever
+     * value the previous one left.
      */
     public int countdownSeconds = 5;
+
+    /**
+     * True once onClose has been reported for the current splash through closeSplash. showSplash
+     * clears it, so each splash can report its own close once.
+     */
+    private boolean splashClosed;
     /**
      * new Handler() binds to the looper of the thread that builds the holder, so the holder must
      * be created on a thread with a Looper, normally the main thread, for the countdown to update
@@ -50,11 +66,12 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted 500 ms after load, the ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s show 5s to 1s,
-            // each decrementing; the tick at 5.5 s finds 0 and calls onClose instead of reposting.
-            if (countdownSeconds == 0) {
-                handler.removeCallbacks(countdownRunnable);
-                listener.onClose();
+            // Posted 500 ms after load. With the default length of 5 the ticks at 0.5, 1.5, 2.5,
+            // 3.5 and 4.5 s show 5s to 1s, each decrementing; the tick at 5.5 s finds 0 and closes
+            // instead of reposting. A length of N closes at N + 0.5 s in the same way. The test is
+            // <= 0 so that a counter written below 0 from outside still ends the countdown.
+            if (countdownSeconds <= 0) {
+                closeSplash();
                 return;
             }
             skipText.setText(countdownSeconds + "s跳过广告");
@@ -66,6 +83,13 @@
     };
 
     public final void showSplash(final Activity activity, String adId, final View closeView, final ViewGroup container, final SDKErrorListener errorListener) {
+        // A holder may show more than one splash. Any tick still pending from an earlier splash is
+        // dropped, the counter starts again from the configured length (at least 1), and the close
+        // guard is cleared so this splash can report its own close.
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = Math.max(1, splashDurationSeconds);
+        splashClosed = false;
+
         // Fits the splash to a 9:16 portrait area. With height 1920 the target width is 1080; when
         // that exceeds the container width, say 1000, the container is widened to 1080.
         final int height = container.getHeight();
@@ -130,16 +154,22 @@
 
             @Override
             public void onAdFullScreenWillDisplay(InMobiNative ad) {
+                // The countdown is held while the ad covers the screen, so it cannot close the
+                // splash underneath the full-screen view. It is not resumed afterwards, because
+                // dismissal ends the splash.
+                handler.removeCallbacks(countdownRunnable);
             }
 
             @Override
             public void onAdFullScreenDismissed(InMobiNative ad) {
-                // As on skip, the pending countdown is removed so that it cannot close again.
+                // As on skip, the pending countdown is removed so that it cannot close again. The
+                // close goes through closeSplash, so onClose is not reported a second time when
+                // the countdown had already finished before the full-screen view was opened.
                 handler.removeCallbacks(countdownRunnable);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onClose();
+                        closeSplash();
                     }
                 });
             }
@@ -189,6 +219,28 @@
         // load() comes after setDownloaderEnabled, so the setting is already in place for this
         // request.
         nativeAd.load();
+    }
+
+    /**
+     * Whether onClose has already been reported for the current splash, by the end of the
+     * countdown or by full-screen dismissal.
+     */
+    public boolean isSplashClosed() {
+        return splashClosed;
+    }
+
+    /**
+     * Ends the current splash: drops any pending countdown tick and reports onClose, but only the
+     * first time it is called for a splash. Both the countdown runnable and full-screen dismissal
+     * run on the main looper, so the flag needs no locking.
+     */
+    private void closeSplash() {
+        handler.removeCallbacks(countdownRunnable);
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        listener.onClose();
     }
 
     public void loadBanner(final Activity activity, String adId, final ViewGroup container, OSETListener listener, SDKErrorListener errorListener) {
